The calendar's weather forecast store takes in forecasts silently. A day drawn before its forecast arrives finds nothing, and nothing tells the screen when the forecast turns up, is revised or is cleared, so the cell stays blank or out of date until something else redraws it. Screens should be able to ask to be told when kept forecasts change, and to stop being told. They should learn which days are affected, so only those need redrawing. A refresh that alters nothing the calendar shows should stay quiet. Existing lookups and updates must keep working as they do.

The store is a passive map. `updateForecasts` walks the incoming list and puts each non-null entry under `dayStart(weather.dayTime)`, and `clear` empties the map. Neither leaves any trace for the rest of the program. The value that `put` returns, the one thing that would say whether a day was new or revised, is thrown away.

That matters because the readers pull. The display code asks whether there is a forecast for a start time, then fetches the object and takes its icon, text and detail page. If it asks before the data is in, it gets a negative answer and has no reason to ask again. Forecasts probably come from a network request that finishes after the first draw, so I expect this order of events to be common on a cold start rather than a rare race.

I want the store itself to announce changes, because it is the only place that knows both the old and the new forecast of a day. Having whoever calls `updateForecasts` broadcast something afterwards would work for that one caller, but it could only say that a list arrived, not which days differ, and every future caller would have to remember to do it. Polling from the views would be worse still. So `ForecastWeatherManager` gets a small listener interface with one method, plus a way to add and a way to remove a listener.

The listener receives the set of affected days, each as the value `dayStart` yields: midnight of that day in the default time zone. That is already the key of the map, and it can be handed straight back to `getDailyWeather`, since the start of a day falls in the same day. A month view can match the values against its cells and leave the others alone. I use a `TreeSet`, so the days come out in date order and a day that occurs twice in one list is reported once.

Take the default zone as UTC and an empty store, and pass one forecast with `dayTime` 1704880800000, which is 10:00 on 10 January 2024, reading "Sunny 12°/20°". At present it is stored under 1704844800000 and nothing else happens. With the new code it is stored under the same key, `put` returns null, and each listener is called once with a set holding 1704844800000.

Now pass the same icon, detail page and text again, with a `dayTime` an hour later. Today the entry is replaced without a word. In future it is still replaced, so a reader gets the newest object, but the comparison with the previous one finds nothing different to show and no listener is called. If the text becomes "Rain 8°/11°" instead, the day is reported. The comparison deliberately ignores `dayTime`, because two times within one day lead to the same cell. It compares text through `getDisplayText`, so a null text and an empty one count as equal, just as they look equal on screen.

`clear` needs the same care, because a cell that shows weather is wrong once its forecast is gone. Copying the keys and then calling `forecasts.clear()` would leave a gap in which a forecast stored by another thread could vanish unreported. Removing key by key and recording each successful removal closes it: every day that is dropped is reported, and the concurrent map allows removal during iteration. A forecast that arrives in the middle of this may survive, which is acceptable since it is newer than the request to clear. Clearing an empty store reports nothing.

Listeners are called on the thread that made the change, after the whole list is stored, so a listener that reads the store sees all of the new batch. I considered posting to the main thread, but that would tie the store to a looper and make delivery asynchronous for callers that don't need it. The interface comment states the rule, and a view has to move to its own thread before it touches widgets. The set passed out is unmodifiable, because all listeners share it.

The manager is a singleton, so a forgotten listener would keep its screen alive; the comment on the add method says that it is held until removed. It also says that earlier changes are not replayed, so a view should add itself first and read the store afterwards. `CopyOnWriteArraySet` suits this: adding the same listener twice has no extra effect, and a listener may remove itself while being called. A null listener is ignored, in keeping with how null lists and null entries are treated. Whether the feature is switched on plays no part in notification, so a screen still has to check that itself before drawing.

Tests should pin down a first arrival, an identical refresh, a changed text, a list mixing changed and unchanged days, and a clear with and without kept forecasts. One should look up a day from inside the callback and find the new forecast, and another should check that a removed listener hears nothing more. Signatures of the existing methods stay as they are, so current callers need no change, but screens only benefit once they register, and that remains to be done where they are built.

@@ -5,18 +5,24 @@
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The weather forecast the calendar shows on its days: one forecast per day, kept in memory as
- * it arrives. The feature is off unless the "calendar" config turns it on.
+ * it arrives. Listeners are told of the days whose forecast changes. The feature is off unless
+ * the "calendar" config turns it on.
  */
 public final class ForecastWeatherManager {
     private static final ForecastWeatherManager INSTANCE = new ForecastWeatherManager();
 
     private final Map<Long, DailyWeather> forecasts = new ConcurrentHashMap<>();
+    private final Set<ForecastListener> listeners = new CopyOnWriteArraySet<>();
 
     private ForecastWeatherManager() {
     }
@@ -30,20 +36,33 @@
         return GaeaConfigInterface.getInstance().getBoolean("calendar", "forecast_weather_enabled", false);
     }
 
-    /** Keeps the forecasts, replacing any of the same days. */
+    /** Keeps the forecasts, replacing any of the same days, and reports the days that changed. */
     public void updateForecasts(List<DailyWeather> dailyWeathers) {
         if (dailyWeathers == null) {
             return;
         }
+        Set<Long> changedDays = new TreeSet<>();
         for (DailyWeather weather : dailyWeathers) {
             if (weather != null) {
-                forecasts.put(dayStart(weather.dayTime), weather);
+                long day = dayStart(weather.dayTime);
+                DailyWeather previous = forecasts.put(day, weather);
+                if (!weather.showsSameAs(previous)) {
+                    changedDays.add(day);
+                }
             }
         }
+        notifyChanged(changedDays);
     }
 
+    /** Drops the kept forecasts and reports their days. */
     public void clear() {
-        forecasts.clear();
+        Set<Long> clearedDays = new TreeSet<>();
+        for (Long day : forecasts.keySet()) {
+            if (forecasts.remove(day) != null) {
+                clearedDays.add(day);
+            }
+        }
+        notifyChanged(clearedDays);
     }
 
     /** Whether a forecast is kept for the day of the time. */
@@ -56,6 +75,29 @@
         return forecasts.get(dayStart(timeInMillis));
     }
 
+    /**
+     * Adds a listener, held until it is removed. Earlier changes are not replayed: add the
+     * listener first, then read the kept forecasts.
+     */
+    public void addForecastListener(ForecastListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeForecastListener(ForecastListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Set<Long> days) {
+        if (days.isEmpty()) {
+            return;
+        }
+        for (ForecastListener listener : listeners) {
+            listener.onForecastsChanged(Collections.unmodifiableSet(days));
+        }
+    }
+
     private static long dayStart(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
@@ -64,6 +106,12 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /** Told of changed forecasts, on the thread that changed them. */
+    public interface ForecastListener {
+        /** The days, each as its start in milliseconds, whose forecast is new, different or gone. */
+        void onForecastsChanged(Set<Long> days);
     }
 
     /** One day's forecast: a time in the day, its icon, the page with details and a short text ("Sunny 12°/20°"). */
@@ -91,5 +139,13 @@
         public String getDisplayText() {
             return TextUtils.isEmpty(displayText) ? "" : displayText;
         }
+
+        /** Whether the other forecast looks the same on its day; the time in the day is ignored. */
+        private boolean showsSameAs(DailyWeather other) {
+            return other != null
+                    && TextUtils.equals(iconUrl, other.iconUrl)
+                    && TextUtils.equals(detailUrl, other.detailUrl)
+                    && TextUtils.equals(getDisplayText(), other.getDisplayText());
+        }
     }
 }
